The history-version service lists a norm's versions only for rows with operateType 1, and that value is fixed inside the query. A caller that needs the rows of another operateType, or every row of a norm whatever its operateType, has to write its own SQL. The highest version number can likewise only be read across all rows of a norm, never within one operateType. Callers should be able to list versions and read the highest version for a chosen operateType, or for all types, while the existing calls keep returning exactly what they return today.

Today `getAllVersionByNormGuid` builds one fixed query: rows of the norm where `operateType = 1`, ordered by `historyversion` descending. The 1 is a literal in the SQL string, so the filter cannot be chosen by the caller. `getMaxVersion` goes the other way and takes `max(historyVersion)` over every row of the norm, with no operateType condition at all. The two reads can disagree about which rows count. The highest version of any row may belong to a row that the listing leaves out, and neither method lets a caller align them.

The version-compare action relies on the operateType 1 listing, and the add actions rely on the unfiltered maximum to number the next version. Both contracts have to stay exactly as they are. So the new ability has to come in as extra overloads that take an operateType. The existing one-argument methods keep their signatures and their results.

I see two possible shapes. One is a boolean like "all types or only type 1". The other is an operateType parameter. A boolean would still hard-code 1 and only add the "all" case. A nullable `Integer operateType` covers both needs with one parameter: a value filters on that type and null means no filter. I use `Integer` rather than `int` so null can carry the "any type" meaning without a magic number.

The one-argument `getAllVersionByNormGuid` becomes a delegation to the new overload with a private constant holding 1. That keeps the default in a single named place. The filtered query binds the type as a parameter, `operateType = ?`, instead of splicing it into the string. The filtered SQL is otherwise character for character the old one with the literal replaced by the placeholder, so the bound value 1 selects the same rows in the same order. For the null case the overload runs the same query without the operateType condition, still ordered by `historyversion` descending.

For `getMaxVersion` I leave the existing one-argument method untouched rather than routing it through the new overload. It is the unfiltered case, and keeping its SQL as it is avoids any risk to the version numbering in the add actions. The new `getMaxVersion(String, Integer)` calls it when the type is null. Otherwise it runs `max(historyVersion)` with an added `and operateType = ?`. The existing comment about SQL max over no rows yielding NULL applies to the filtered form too. A norm with no rows of the requested type gives null, and the new method's comment says so.

Passing a second bind value assumes that `queryString` and `findList` take their parameters as varargs after the SQL, as the single-parameter calls suggest. That is probably so, but it still has to be checked against the DAO interface. Overload resolution is safe. Every existing call passes a single String, which matches only the old signatures. A call with the literal 1 autoboxes into the `Integer` overload, and a literal null second argument is unambiguous because there is only one two-argument overload of each name.

Here is an example. Take norm "n1" with rows at historyVersion "1" (operateType 1), "2" (operateType 2) and "3" (operateType 1). Today `getAllVersionByNormGuid("n1")` gives the rows for "3" and "1", and `getMaxVersion("n1")` gives "3". After the change both calls give the same results. `getAllVersionByNormGuid("n1", 2)` gives only the row for "2". `getAllVersionByNormGuid("n1", null)` gives "3", "2", "1" in that order. `getMaxVersion("n1", 2)` gives "2", and `getMaxVersion("n1", 5)` gives null.

A test should pin down four things. The one-argument listing still returns only operateType 1 rows, highest first. The overload with a given type returns only that type. Null returns every row of the norm in descending order. The filtered maximum is null when the type has no rows, while the unfiltered maximum is unchanged.

@@ -28,6 +28,11 @@
     protected ICommonDao dao;
 
     private static final Logger logger = Logger.getLogger(CockpitNormHistoryVersionService.class);
+
+    /**
+     * operateType listed by getAllVersionByNormGuid when the caller does not choose one
+     */
+    private static final int DEFAULT_LIST_OPERATE_TYPE = 1;
 
     /**
      * Each constructor only decides which DAO backs every query: the shared default instance, one
@@ -76,14 +81,44 @@
     }
 
     /**
+     * 获取指标指定操作类型的最大版本<br/>
+     * A null operateType takes the maximum over all rows of the norm, as getMaxVersion(normguid)
+     * does. With a given operateType, a norm without any row of that type has no maximum version.
+     * 
+     * @return
+     */
+    public String getMaxVersion(String normguid, Integer operateType) {
+        if (operateType == null) {
+            return getMaxVersion(normguid);
+        }
+        String sql = "select max(historyVersion) from cockpit_norm_history_version where normguid = ? and operateType = ?";
+        return dao.queryString(sql, normguid, operateType);
+    }
+
+    /**
      * 获取指标所有历史版本<br/>
      * 
      * @return
      */
     public List<CockpitNormHistoryVersion> getAllVersionByNormGuid(String normguid) {
         // Only rows with operateType 1 are listed, and the highest historyversion comes first.
-        String sql = "select * from cockpit_norm_history_version where normguid = ? and operateType = 1 order by historyversion desc";
-        return dao.findList(sql, CockpitNormHistoryVersion.class, normguid);
+        return getAllVersionByNormGuid(normguid, DEFAULT_LIST_OPERATE_TYPE);
+    }
+
+    /**
+     * 获取指标指定操作类型的所有历史版本<br/>
+     * A null operateType lists every row of the norm whatever its operateType. The highest
+     * historyversion comes first either way.
+     * 
+     * @return
+     */
+    public List<CockpitNormHistoryVersion> getAllVersionByNormGuid(String normguid, Integer operateType) {
+        if (operateType == null) {
+            String sql = "select * from cockpit_norm_history_version where normguid = ? order by historyversion desc";
+            return dao.findList(sql, CockpitNormHistoryVersion.class, normguid);
+        }
+        String sql = "select * from cockpit_norm_history_version where normguid = ? and operateType = ? order by historyversion desc";
+        return dao.findList(sql, CockpitNormHistoryVersion.class, normguid, operateType);
     }
 
     /**
